An address row currently keeps the recipient's details and the four location parts (province, city, area, address) in one flat class, and only a comment says which fields belong together. Please make the location a unit of its own in the code, so that the row is left with its identity, recipient and default flag and is easier to read. Replies must still parse from the same flat JSON keys, and every getter and setter must stay callable on a row as today. If a row is written back to JSON, the location keys may move after the default flag.

I start from what a row is today. ListObject declares id, realname, mobile, province, city, area, address and the default flag side by side, and then an accessor pair for each. The class comment singles out province, city, area and address as fields that stay separate and that a caller has to join. So the file already recognises a group inside the row, but it says so only in prose, and nothing in the structure carries that idea.

The cost is in reading and upkeep. Someone who wants to know what makes a row a row, as opposed to where its goods go, has to sort eight plain fields by hand. The eight location accessors sit between the recipient's accessors and the default flag's, so the row's own members are split in two. There is no branching here to simplify. What can be made simpler is the shape of the class.

The grouping I want is the one the comment already names: province, city, area and address. I call the new type Place, and it holds those four strings with their accessors. ListObject is left with id, realname, mobile and the default flag. The advice about joining a display line moves with the fields it describes, so it sits on the type that owns them and no longer on the row.

The obvious form would be a row that holds a Place in a field. I reject that because of the JSON. The present fields sit directly on ListObject, so the reply is expected to carry province next to id in one object. A field of type Place would make Gson look for a nested object under that field's name, find none, and leave it null. The location would vanish from every parsed row without any error.

Composition could be rescued with a custom type adapter that picks the four keys out of the row's object. That means hand-written parsing, plus registration wherever the Gson instance is built, which is probably in shared network setup. It is far more machinery than four strings deserve, and it would turn a change local to the bean into one that touches every reply the app reads.

Inheritance fits the flat shape directly. Gson's reflective handling walks from the concrete class up through its superclasses and binds the declared fields of each to keys of the same JSON object. If ListObject extends Place, the key province still lands in a field called province on the same instance. The field names act as the JSON keys, so they move over exactly as they are, and the comment on Place warns against turning it into a member.

Take a row such as {"id":7,"realname":"Test","mobile":"100","province":"P","city":"C","area":"A","address":"Street 5","isdefault":1}. Under the present class, getProvince() returns "P", getAddress() returns "Street 5" and getIsdefault() returns 1. Under the new structure the same three calls on the same ListObject return the same three values. The only difference is that the first two are answered by methods declared in Place. A row without an area key gives null from getArea() both ways.

Writing is where one small difference appears. Gson emits the fields of the concrete class before those of its superclass. Today that row goes back out with province, city, area and address ahead of isdefault. Afterwards isdefault follows mobile and the four location keys come last. The keys and values are identical, and the order of keys in a JSON object has no meaning, so I accept this. It would matter only to something that compares the text itself, which I think is unlikely for a reply bean.

Callers should not notice anything at compile time. The option-address screen casts an adapter item to GoodsAddressBean.ListObject, and two list adapters are parameterised on that type. The type keeps its name, its nesting and its implicit constructor, and public methods inherited from a public class resolve on it as before. Any code that calls setCity on a row goes on doing so without a change.

I make Place abstract. Nothing in a reply is a bare location, and Gson only ever has to construct ListObject, so an abstract superclass does not get in its way. It stays public and static like the class next to it. A package-private superclass would also compile for callers, but a public one keeps the accessors plainly reachable from the activities and adapters, which live in other packages.

I also considered pulling realname and mobile into a type of their own, for symmetry. Java allows one superclass, so that would force a chain in which a recipient extends a place or the other way round, and neither relation makes sense. Two fields with one shared comment are easy enough to read as they stand. The location is the larger group and the only one the class comment sets apart, so I stop there.

The comments have to follow the structure. The header at the top lists everything a row carries in one run. It should now say which parts the row has itself and which it inherits. The comment on ListObject should explain why it extends instead of holding, since that is the first question a reader will ask. The notes on recipient handling and on the numeric flag remain true, so I leave them alone.

One thing outside this class still needs checking: the shrinker configuration, if the release build uses one. A keep rule covering the whole bean package would cover the new nested class as well. A rule that names ListObject alone would not protect the fields of Place from renaming, and renamed fields would no longer match their JSON keys. Package-wide rules are the common habit for beans, so this is probably fine, but it is worth a look before a release.

A test should parse a reply holding the sample row with a plain Gson instance and assert all eight getters, the four inherited ones above all, because a later move to composition would break exactly those. It should also write the row out, read it back and compare the values field by field, without comparing the raw text. A third case without the location keys should give null from the four location getters while id and the default flag are still filled.

@@ -1,6 +1,7 @@
 /*
- * Holds an address reply: code and msg, and a data object whose list carries the address rows,
- * each with its id, recipient, phone, region parts, street line and default flag.
+ * Holds an address reply: code and msg, and a data object whose list carries the address rows.
+ * Each row has its own id, recipient, phone and default flag, and inherits its region parts and
+ * street line from Place.
  */
 package com.calbetia.androidfire.bean;
 
@@ -55,20 +56,17 @@
     }
 
     /**
-     * One address row; province, city, area and address stay separate fields, so any single
-     * display line must be joined by the caller.
+     * One address row: its id, who receives the goods, and whether it is the default. Where the
+     * goods go comes from Place, which is extended rather than held in a field because the reply
+     * puts those keys at the same level as id.
      */
-    public static class ListObject {
+    public static class ListObject extends Place {
         private int id;
         /**
          * realname and mobile are kept exactly as received; nothing here checks their format.
          */
         private String realname;
         private String mobile;
-        private String province;
-        private String city;
-        private String area;
-        private String address;
         /**
          * An int, not a boolean, so the reply's flag must arrive as a number; Gson fails on true
          * or false for an int field.
@@ -98,6 +96,27 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        public int getIsdefault() {
+            return isdefault;
+        }
+
+        public void setIsdefault(int isdefault) {
+            this.isdefault = isdefault;
+        }
+    }
+
+    /**
+     * The location part of an address row; province, city, area and address stay separate fields,
+     * so any single display line must be joined by the caller.
+     * Gson fills these inherited fields from the row's own JSON object, by field name. Holding a
+     * Place as a member instead would make it look for a nested object.
+     */
+    public abstract static class Place {
+        private String province;
+        private String city;
+        private String area;
+        private String address;
 
         public String getProvince() {
             return province;
@@ -130,13 +149,5 @@
         public void setAddress(String address) {
             this.address = address;
         }
-
-        public int getIsdefault() {
-            return isdefault;
-        }
-
-        public void setIsdefault(int isdefault) {
-            this.isdefault = isdefault;
-        }
     }
 }
